Copying a ClusterManagedDatas does not really separate the copy from the source. Both the copy constructor and copy() keep the very same viewer, transfer and vessel-period arrays as the source bean. Replacing an entry in one bean's arrays therefore silently changes the other. This bites whenever a bean is copied so the copy can be adjusted before it is sent or saved. The original, which may still be in use, changes too. After copying, each bean should own its own arrays. Null arrays should stay null, and the elements themselves may still be shared.

Today the copy constructor forwards every getter result straight into the all-fields constructor, and copy() passes the same getter results to the setters. For the three array fields, viewerUserNaturalId, clusterManagedDatasTransfers and clusterFishingVesselManagePeriods, that means the new bean and the source bean hold the same array object. The comment on the copy constructor even says so: replacing an element of viewerUserNaturalId in one object changes the other. A "copy" that shares its slots with the source behaves like an alias as soon as anyone writes into an array. So I treat this as a defect in the copy logic, not as a documented feature.

The cause is simply that array references are passed through unchanged. The cure is to give the target its own array in both copy paths. Each new array holds the same elements as the source's, and a null source array stays null. I want one small private static generic helper that returns null for null and array.clone() otherwise. Cloning a T[] returns a T[] of the same runtime type, so a RemoteUserNaturalId[] stays a RemoteUserNaturalId[], and no cast or import is needed. The helper is static, so it can be called inside the this(...) argument list of the copy constructor, where instance methods are not allowed.

I considered making the getters and setters defensive too, so the stored array would never escape. That would change what existing code gets today. The DAO code reads clusterFishingVesselManagePeriods and iterates it, other code builds an array and hands it to a setter, and some callers may deliberately write into the returned array. The getter comments describe returning the internal array, and the comment in the fields constructor describes storing by reference. Those contracts stay as they are. The bug is limited to the two places that promise a copy, so only they change.

I also leave the elements shared. RemoteUserNaturalId, ClusterManagedDatasTransfer and ClusterFishingVesselManagePeriod are other value objects. A deep copy would mean relying on copy support in each of them, which I would still have to check, and it would go beyond what "do not share arrays" needs. The updateDate Timestamp and the natural-id fields also remain shared references. The comments will say plainly that only the arrays are duplicated.

The copy constructor still throws NullPointerException for a null otherBean. copy() still does nothing for a null argument and still overwrites every field, including with nulls. Scalar fields and their order are unchanged, and only the three array arguments are wrapped. Both comments that currently describe full sharing must be rewritten, because they would become false.

Edge cases: a null array yields null, not an empty array, which matches the getter comment telling callers to check for null. An empty array yields a new empty array of the same type, so a caller testing for length zero sees the same result. An array with null slots is cloned slot by slot, so the nulls carry over.

An example shows the difference. Take bean a with viewerUserNaturalId set to [u1, u2], build b = new ClusterManagedDatas(a), then run b.getViewerUserNaturalId()[0] = u3. Under the present lines, a.getViewerUserNaturalId()[0] becomes u3 because both beans point at one array. Under the new lines it stays u1, while b sees [u3, u2]. Similarly, if a has clusterManagedDatasTransfers null and c.copy(a) is called, c ends up with null both before and after the change. If a holds new ClusterManagedDatasTransfer[0], c now gets a distinct zero-length array instead of the same one.

A test should pin down several things. After either copy path, the three arrays are not the same instance as the source's. They are equal element by element, and replacing a slot in the copy leaves the source untouched. Null arrays stay null. The elements themselves are still identical instances, so nobody later mistakes this for a deep copy.

@@ -91,13 +91,14 @@
 	 */
 	public ClusterManagedDatas(
 			fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatas otherBean) {
-		// Throws NullPointerException when otherBean is null, unlike copy(). The copy is shallow:
-		// all three arrays and every natural identifier are the same instances as in otherBean.
-		// Replacing an element of viewerUserNaturalId in one object therefore changes the other.
+		// Throws NullPointerException when otherBean is null, unlike copy(). The three arrays are
+		// copied, so replacing an element of viewerUserNaturalId in one object does not change the
+		// other. Null arrays stay null. The array elements, the natural identifiers and the
+		// updateDate are still the same instances as in otherBean.
 		this(otherBean.getId(), otherBean.getUpdateDate(), otherBean.getSupervisorUserNaturalId(),
-				otherBean.getManagedDatasTypeNaturalId(), otherBean.getViewerUserNaturalId(),
-				otherBean.getManagerUserNaturalId(), otherBean.getClusterManagedDatasTransfers(),
-				otherBean.getClusterFishingVesselManagePeriods());
+				otherBean.getManagedDatasTypeNaturalId(), copyArray(otherBean.getViewerUserNaturalId()),
+				otherBean.getManagerUserNaturalId(), copyArray(otherBean.getClusterManagedDatasTransfers()),
+				copyArray(otherBean.getClusterFishingVesselManagePeriods()));
 	}
 
 	/**
@@ -105,17 +106,26 @@
 	 */
 	public void copy(fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatas otherBean) {
 		// A null otherBean leaves this object unchanged. Otherwise every field is overwritten with
-		// otherBean's references, including nulls.
+		// otherBean's values, including nulls. The three arrays are copied so that this object and
+		// otherBean never share them; their elements and the other fields are shared references.
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setSupervisorUserNaturalId(otherBean.getSupervisorUserNaturalId());
 			this.setManagedDatasTypeNaturalId(otherBean.getManagedDatasTypeNaturalId());
-			this.setViewerUserNaturalId(otherBean.getViewerUserNaturalId());
+			this.setViewerUserNaturalId(copyArray(otherBean.getViewerUserNaturalId()));
 			this.setManagerUserNaturalId(otherBean.getManagerUserNaturalId());
-			this.setClusterManagedDatasTransfers(otherBean.getClusterManagedDatasTransfers());
-			this.setClusterFishingVesselManagePeriods(otherBean.getClusterFishingVesselManagePeriods());
+			this.setClusterManagedDatasTransfers(copyArray(otherBean.getClusterManagedDatasTransfers()));
+			this.setClusterFishingVesselManagePeriods(copyArray(otherBean.getClusterFishingVesselManagePeriods()));
 		}
+	}
+
+	/**
+	 * Returns a new array of the same type holding the same elements as the given one, or null
+	 * when the given array is null.
+	 */
+	private static <T> T[] copyArray(T[] array) {
+		return array == null ? null : array.clone();
 	}
 
 	/**
